The rat taming test tries four seed items, but a rat that accepts only one of them could still pass. Taming is judged on the pooled total over 300 rats. The owner-only healing check and the no-change-on-the-client check both use wheat seeds alone. If one seed item never tames, the pooled count lands near 75, which is still inside the accepted range, and the other three items are never tried for healing or on the client. Each of the four seed items should be shown on its own to tame, to heal only for the owner, and to change nothing in a client world.

The taming test cycles `i % 4` over four seed items for 300 rats and adds every tamed-and-owned rat into one counter, `tamed`. It then accepts any total strictly between 60 and 140. The loop does check per interaction that one seed is used and that persistence is switched on. The taming outcome, however, is checked only in aggregate.

That aggregate is the weak spot. Suppose the rat's interaction code tames only on wheat seeds but still uses up every seed item. Then 75 of the 300 tries could tame, at a one-in-three chance each, for an expected total of 25. The test would fail in that case. Now suppose three of the four items tame and one does not: the expected total is 75, which sits comfortably inside 61 to 139. A whole seed item could silently lose its taming effect and the test would stay green. The file's own header says feeding seeds must tame about a third of rats, and the comment in the loop stresses that each item is tried 75 times, but nothing looks at those 75 tries per item.

The healing and client-world checks have the same gap in a worse form. They hold only `Items.field_151014_N`. If the heal branch tests for that one item while the taming branch accepts all four, feeding a tamed rat any other seed would go unchecked. The same holds if the client-side early return is keyed to one item.

I want each seed item judged on its own, in every part of this test, without loosening any existing assertion. For taming, I keep the pooled counter and its bounds exactly as they are. Alongside it, I keep a `Map<Item, Integer>` of tames per item. `Map` and `HashMap` are already imported, so no new import is needed. After the loop, I assert a range for each of the four items. Each item gets 75 tries at one in three, so the mean is 25 and the standard deviation is about 4.1. The existing pooled bounds sit nearly five deviations out. To keep the per-item check from becoming flaky, I accept counts strictly between 7 and 43, which is a little over four deviations either side. A broken item that never tames gives 0 and fails clearly. One that always tames gives 75 and fails too. The message names the item and the count, so a failure says which seed is wrong.

The four items now appear in three places. I put them in a small static helper that builds the array on each call, rather than a static final field. A field would be initialised when the test class loads, before `Loader.load()` runs in the `@BeforeClass` method, and the `Items` fields might not be ready at that point. A method read inside the test bodies avoids that ordering question. The taming loop takes the array once into a local, `seedItems`, and indexes it with `i % 4` as before.

For healing, the rat is still tamed directly to the owner with `func_193101_c`. Then, for each seed item in turn, health is set back to 2 and a fresh stack of 3 goes into the stranger's hand. The stranger's interaction must still return true with health at 2 and the stack at 3. The same stack is then moved to the owner's hand, and that interaction must raise health to 6 and leave 2 seeds. Resetting health inside the loop matters. Without it, the second item would start at 6, and a heal of 4 would be capped by the rat's 9 maximum health, which the breeding test pins, so the expected 6 would no longer follow.

Take pumpkin seeds, `Items.field_151080_bb`, as an example. Today it is never fed to a tamed rat, so a heal branch that ignores it goes unnoticed. Under the new loop, feeding it from the owner at health 2 must give exactly 6, or the assertion fails with that item named. For wheat seeds, the outcome is identical to today: 2 from the stranger, then 6 with 2 seeds left from the owner.

The client section gets the same treatment. There is one `World(true)`, one player and one rat, and each seed item is held in a stack of 3 in turn. Each interaction must return true, must leave the rat neither tamed nor persistent, and must leave all 3 seeds. Reusing one rat across the four items is deliberate. Any item that slips through on the client would taint the rat's state, and the next assertion would catch it, naming the item.

The `seeds` local used to be declared once at method level and reassigned for the client block. Both later sections now declare their own stack inside their loops, so that method-level variable goes away. The loop-local name does not clash with the one inside the taming loop, because each lives in its own block. The comments about stack counts and health move into the loops and stay true. The comment on the cycling loop now speaks of the four seed items.

Nothing else changes. The refused-item check, the breeding and sound test, the drop test and the tick test keep their items and expectations, and no assertion is weakened.

@@ -61,6 +61,13 @@
 		return stack;
 	}
 
+	/**
+	 * The four seed items a rat accepts, built on each call so the items are read after loading.
+	 */
+	private static Item[] seeds() {
+		return new Item[]{Items.field_151014_N, Items.field_151080_bb, Items.field_151081_bc, Items.field_185163_cU};
+	}
+
 	@Test
 	public void ratsSpawnInEveryBiomeOnGrassInTheLight() {
 		// Every biome must list exactly one rat entry, formatted "12 1-3".
@@ -84,22 +91,33 @@
 		World world = new World(false);
 		PlayerEntity owner = new PlayerEntity(world);
 		PlayerEntity stranger = new PlayerEntity(world);
+		Item[] seedItems = seeds();
+		Map<Item, Integer> tamedBySeed = new HashMap<>();
 		int tamed = 0;
 		for (int i = 0; i < 300; i++) {
 			RatEntity.CustomEntity rat = rat(world);
-			// i % 4 cycles through four seed items, so each is tried 75 times in 300 rats.
-			ItemStack seeds = hold(owner, new Item[]{Items.field_151014_N, Items.field_151080_bb, Items.field_151081_bc, Items.field_185163_cU}[i % 4], 5);
+			// i % 4 cycles through the four seed items, so each is tried 75 times in 300 rats.
+			Item item = seedItems[i % 4];
+			ItemStack seeds = hold(owner, item, 5);
 			assertTrue(rat.func_184645_a(owner, Hand.MAIN_HAND));
 			// Each interaction takes exactly one from the stack of 5, whether or not taming
 			// succeeds.
 			assertEquals(4, seeds.func_190916_E());
 			assertTrue(rat.func_104002_bU());
-			if (rat.func_70909_n() && rat.func_152114_e(owner))
+			if (rat.func_70909_n() && rat.func_152114_e(owner)) {
 				tamed++;
+				tamedBySeed.merge(item, 1, Integer::sum);
+			}
 		}
 		// A one-in-three chance gives about 100 of 300; accepting 61 to 139 leaves room for random
 		// spread.
 		assertTrue(tamed + " of 300 tamed", tamed > 60 && tamed < 140);
+		// Each seed item must tame on its own: about 25 of its 75 tries, accepting 8 to 42 so a
+		// single item that never tames cannot hide inside the total above.
+		for (Item item : seedItems) {
+			int count = tamedBySeed.getOrDefault(item, 0);
+			assertTrue(count + " of 75 tamed with " + item, count > 7 && count < 43);
+		}
 
 		RatEntity.CustomEntity rat = rat(world);
 		// Items.field_151045_i is refused: func_184645_a returns false and func_104002_bU stays
@@ -108,28 +126,33 @@
 		assertFalse(rat.func_184645_a(owner, Hand.MAIN_HAND));
 		assertFalse(rat.func_104002_bU());
 
-		// Tamed to the owner directly and set to 2 health before the feeding checks.
+		// Tamed to the owner directly; each seed item in turn is checked from 2 health.
 		rat.func_193101_c(owner);
-		rat.func_70606_j(2);
-		ItemStack seeds = hold(stranger, Items.field_151014_N, 3);
-		// The stranger's seeds still return true, but health stays 2 and the stack stays at 3.
-		assertTrue(rat.func_184645_a(stranger, Hand.MAIN_HAND));
-		assertEquals(2, rat.func_110143_aJ(), 0);
-		assertEquals(3, seeds.func_190916_E());
-		owner.func_184201_a(EquipmentSlotType.MAINHAND, seeds);
-		// The same stack in the owner's hand raises health from 2 to 6 and leaves 2 seeds.
-		assertTrue(rat.func_184645_a(owner, Hand.MAIN_HAND));
-		assertEquals(6, rat.func_110143_aJ(), 0);
-		assertEquals(2, seeds.func_190916_E());
-
-		// In a World(true) the interaction still returns true but neither tames nor uses a seed.
+		for (Item item : seedItems) {
+			rat.func_70606_j(2);
+			ItemStack seeds = hold(stranger, item, 3);
+			// The stranger's seeds still return true, but health stays 2 and the stack stays at 3.
+			assertTrue(item + " from a stranger", rat.func_184645_a(stranger, Hand.MAIN_HAND));
+			assertEquals(item + " from a stranger", 2, rat.func_110143_aJ(), 0);
+			assertEquals(item + " from a stranger", 3, seeds.func_190916_E());
+			owner.func_184201_a(EquipmentSlotType.MAINHAND, seeds);
+			// The same stack in the owner's hand raises health from 2 to 6 and leaves 2 seeds.
+			assertTrue(item + " from the owner", rat.func_184645_a(owner, Hand.MAIN_HAND));
+			assertEquals(item + " from the owner", 6, rat.func_110143_aJ(), 0);
+			assertEquals(item + " from the owner", 2, seeds.func_190916_E());
+		}
+
+		// In a World(true) the interaction still returns true but neither tames nor uses a seed,
+		// whichever seed item is held.
 		World client = new World(true);
 		PlayerEntity player = new PlayerEntity(client);
 		RatEntity.CustomEntity seen = rat(client);
-		seeds = hold(player, Items.field_151014_N, 3);
-		assertTrue(seen.func_184645_a(player, Hand.MAIN_HAND));
-		assertFalse(seen.func_70909_n() || seen.func_104002_bU());
-		assertEquals(3, seeds.func_190916_E());
+		for (Item item : seedItems) {
+			ItemStack seeds = hold(player, item, 3);
+			assertTrue(item + " on the client", seen.func_184645_a(player, Hand.MAIN_HAND));
+			assertFalse(item + " on the client", seen.func_70909_n() || seen.func_104002_bU());
+			assertEquals(item + " on the client", 3, seeds.func_190916_E());
+		}
 	}
 
 	@Test
